The customer query request states its rules only in comments. When a customer number is supplied, every other condition, status included, is ignored. When custStatus is missing, status is used to mark the customer state. Every caller that builds or reads this request has to reimplement these rules, and they can easily disagree, for example about whether a blank customer number counts as supplied. The request should be able to answer three questions itself: is this a query by customer number alone, which status condition really applies, and which value marks the customer state. The raw getters must return exactly what they return today.

Today the class is a plain holder of String fields. The class comment says that a set custId switches off every other condition, status included. The comment on setStatus adds two rules. Status applies only when custId is absent, and it marks the customer state when custStatus is not supplied. None of this is encoded anywhere. getStatus returns whatever was set, and getCustStatus does the same, so each consumer has to know the rules and apply them again. That is the gap. It is the central job of this request, not a generic convenience.

I want three small methods that resolve these rules from the fields already present. queriesByCustIdOnly tells whether custId is given. appliedStatus returns null when custId is given and otherwise returns status as it was set. customerState returns custStatus when it is given and falls back to status when it is not. A private static helper, isGiven, decides what "given" means, so the three methods cannot drift apart.

The obvious alternative is to build the rule into getStatus itself, returning null when custId is set. I reject it. Callers rightly read the raw value today and must keep getting it, and the setter/getter pair forms a bean property that other code probably maps by name. For the same reason the new methods deliberately avoid the get and is prefixes. Names like getAppliedStatus or isQueryByCustId would add read-only bean properties. Introspection-based copying or JSON binding would then probably pick those up and change the serialized shape of the request. The file already warns that property names such as seriousNo and appSheetSerialno matter for mapping to the related rsp class. Plain verb-style names keep the property set exactly as it is.

The class comment says null means not given. A custId made of spaces is just as clearly not a customer number, though, and treating it as given would silently drop every other filter. So isGiven returns true only for a non-null value whose trimmed length is above zero. I deliberately do not apply that helper to status inside appliedStatus. The setStatus comment says an empty status queries all businesses, so an empty string there is meaningful and appliedStatus must pass it through unchanged. For custStatus I do use isGiven. The comment on custStatus says status takes over when custStatus is not passed in, and an empty or blank custStatus carries no state.

customerState does not look at custId. The custId override concerns query conditions. The fallback from custStatus to status concerns marking a customer's state. The comments present these as two separate roles, and tying them together would invent a rule the class does not state.

Some examples. With custId "123456789" and status "1", getStatus returns "1" today, and a caller that forgets the rule filters by it. With the new methods, queriesByCustIdOnly is true and appliedStatus is null, while getStatus still returns "1". With custId "   " and status "0", queriesByCustIdOnly is false and appliedStatus is "0". With custStatus null and status "AUTO", customerState gives "AUTO". With custStatus "2" and status "1", it gives "2". With custStatus "" and status "1", it gives "1".

Besides the methods, the comments need to point at them. The class comment gains a sentence saying which methods resolve these rules and that a blank custId counts as not set. The setStatus comment names appliedStatus and customerState. The getCustStatus comment notes the fallback to status. Nothing else in the class changes. No field, getter, setter or serialVersionUID is touched, so saved or transmitted requests keep their form.

A test should pin down several cases. A null, empty and whitespace-only custId each give false from queriesByCustIdOnly, and a real number gives true. appliedStatus returns null whenever custId is given, even if status is set, and otherwise returns status verbatim, including the empty string. customerState prefers a non-blank custStatus and otherwise returns status, including null when both are absent. getStatus and getCustStatus stay untouched in every one of these cases.

@@ -6,7 +6,9 @@
 
 /**
  * Customer query request in which every filter is a String and null means not given. When custId
- * is set, the other conditions, status included, are no longer applied.
+ * is set, the other conditions, status included, are no longer applied. A custId that is only
+ * whitespace counts as not set here. queriesByCustIdOnly(), appliedStatus() and customerState()
+ * resolve these rules so callers need not repeat them.
  */
 public class CustQueryReq extends BaseQueryReq {
     /**
@@ -293,7 +295,8 @@
 	}
 	/**
 	 * status applies only when custId is absent, and it marks the customer state when custStatus
-	 * is not supplied. An empty status queries all businesses.
+	 * is not supplied. An empty status queries all businesses. appliedStatus() returns the
+	 * condition in force and customerState() the state marker.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -332,6 +335,7 @@
 	}
 	/**
 	 * @return 返回 custStatus
+	 * customerState() falls back to status when this is not given.
 	 */
 	public String getCustStatus() {
 		return custStatus;
@@ -395,5 +399,38 @@
 		this.taAccountId = taAccountId;
 	}
 	
+	/**
+	 * Tells whether the query runs by customer number alone, so that the other conditions are
+	 * no longer applied. A custId that is null or only whitespace counts as not given.
+	 */
+	public boolean queriesByCustIdOnly() {
+		return isGiven(custId);
+	}
+	
+	/**
+	 * Status condition that actually applies: null when custId is given, otherwise status exactly
+	 * as set, so an empty value still queries all businesses.
+	 */
+	public String appliedStatus() {
+		if (queriesByCustIdOnly()) {
+			return null;
+		}
+		return status;
+	}
+	
+	/**
+	 * Value that marks the customer state: custStatus when it is given, otherwise status.
+	 */
+	public String customerState() {
+		if (isGiven(custStatus)) {
+			return custStatus;
+		}
+		return status;
+	}
+	
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
